The send module's lazily built parameters can be lost or built against the wrong module when the class is loaded. `INSTANCE` is created before the explicit `= null` initializers of the parameter caches. Anything the constructor causes to be cached is therefore wiped right afterwards. Every parameter created during that window is also handed a still-null `INSTANCE`. If the base constructor registers properties, the list then holds one set of parameter objects while the getters return another. Each send parameter should be a single object that belongs to this module, however early it is first requested.

The class keeps its twelve parameters in private static caches. Each getter checks its cache, builds the parameter on first use and passes `INSTANCE` as the owning module. `addProperties` calls every getter in turn, so registering the properties is what first builds them. At the bottom of the class, `INSTANCE = new SendModule()` is declared first and the caches follow, each with an explicit `= null`. The existing comment on `INSTANCE` already points out the consequence: static initializers run top to bottom, and `INSTANCE` is null until its own line completes.

If anything reaches a getter while that constructor runs, two things go wrong at once. The most likely route is `ModuleBase2` calling `addDefaultProperties`, which this class overrides to feed `ModuleBase2.PROPERTIES` into `addProperties`; that still has to be checked against the base class, but it is probably how the properties get registered. First, the parameter is built with a null module, because the `INSTANCE` field has not been assigned yet. Second, once the constructor returns, the cache initializers run and reset every field to null. The next call to a getter then builds a second object with the same name and id, this time with the real module.

Here is an example under the present lines. Registration during construction creates a `BooleanParameter` for "enable" with id 13656 and a null module, and that object lands in the property list. Then `enable = null` runs. A later `getEnable()` sees null and creates another parameter with id 13656, owned by `INSTANCE`. The list entry and the getter result are now different objects. Anything that compares parameters by identity, or asks the registered one for its module, gets the wrong answer. The same happens to all twelve, including the `toggle_send_mode` action with id 15102. If nothing touches the getters during construction, none of this happens, and the caches simply fill on first use.

The fix has two halves, and both are needed. Moving `INSTANCE` below the cache declarations alone would stop the wipe, but it would then keep the null-module objects for good. That is worse than today, where they are at least replaced later. So the getters must also stop reading the static field and pass `this` instead. They are instance methods, and the constructor is private, so `this` is always the one `SendModule`. After class initialization `this` and `INSTANCE` are the same object, so callers that reach the getters later see no difference at all.

I prefer this to dropping the `= null` initializers and leaving the order alone. Removing them would also stop the reset, because a field without an initializer keeps whatever the constructor stored. But the file's style spells the null out, and the declaration order would keep relying on an unwritten rule. Placing the caches first and stating why in the comment keeps the intent readable. The `= null` lines become harmless, because they now run before the constructor. I also rewrite the comment on `INSTANCE`, since it currently describes the getters passing `INSTANCE`, which will no longer be true.

Here is the same example under the new lines. The caches are set to null first. The constructor then triggers registration, and `getEnable()` builds one parameter whose module is the module under construction. After construction nothing resets the field. A later `getEnable()` returns the cached object, which is the same one held in the property list. Now take the other path, where no getter runs during construction. The first call happens after class initialization and builds the parameter with `this`, which equals `INSTANCE`, so the result matches today's.

Nothing else in the dispatch methods depends on this. They switch on the numeric ids and touch only `SendState`, so the ids, defaults, attributes and registration order stay as they are. Forward references from the getters to caches declared later were never a problem, because method bodies may refer to static fields in any order. The existing behaviour the tests rely on is unaffected: setting `is_active` through `setBooleanParameter`, reading the send mode handle and toggling through `dispatchCall`.

A test should check the identity contract directly. After touching `SendModule.INSTANCE`, the entry in `ModuleBase2.PROPERTIES` named "enable" should be the very object `getEnable()` returns. The same should hold for one object parameter such as "channel_to_send_to". If the parameter classes expose their owning module, the test should also check that it is `SendModule.INSTANCE` and not null; whether such an accessor exists still has to be checked.

@@ -95,7 +95,7 @@
      */
     public BooleanParameter getEnable() {
         if (enable == null) {
-            enable = new BooleanParameter("enable", 13656, INSTANCE, false, 410);
+            enable = new BooleanParameter("enable", 13656, this, false, 410);
             enable.setAttribute("not_engine", Boolean.TRUE);
             enable.setAttribute("mappable", Boolean.TRUE);
         }
@@ -109,7 +109,7 @@
         if (sendAmount == null) {
             // A STRONG reference to a SendAmountModule object. Id 2739 is the key the ObjectValue
             // dispatchers use, casting values to SendAmount.
-            sendAmount = new ObjectParameter("send_amount", 2739, INSTANCE, SendAmountModule.INSTANCE, ReferenceStrength.STRONG, "send_amount", true, 410);
+            sendAmount = new ObjectParameter("send_amount", 2739, this, SendAmountModule.INSTANCE, ReferenceStrength.STRONG, "send_amount", true, 410);
         }
         assert AssertUtil.check(sendAmount != null);
         return sendAmount;
@@ -118,7 +118,7 @@
     public BooleanParameter getPreFaderResult() {
         if (preFaderResult == null) {
             // Default false with no extra attributes; id 2760 maps to SendState.preFaderResult.
-            preFaderResult = new BooleanParameter("pre_fader_result", 2760, INSTANCE, false, 387);
+            preFaderResult = new BooleanParameter("pre_fader_result", 2760, this, false, 387);
         }
         assert AssertUtil.check(preFaderResult != null);
         return preFaderResult;
@@ -128,7 +128,7 @@
         if (sendMode == null) {
             // The default is item 0 of SendModeEnum. Id 2765 keys the ItemValue dispatchers, which
             // cast each value to SendModeItem.
-            sendMode = new EnumParameter("send_mode", 2765, INSTANCE, SendModeEnum.INSTANCE, SendModeEnum.INSTANCE.getItem(0), 410);
+            sendMode = new EnumParameter("send_mode", 2765, this, SendModeEnum.INSTANCE, SendModeEnum.INSTANCE.getItem(0), 410);
             sendMode.setAttribute("not_engine", Boolean.TRUE);
         }
         assert AssertUtil.check(sendMode != null);
@@ -139,7 +139,7 @@
         if (sendOutput == null) {
             // A STRONG reference like send_amount, keyed by id 2740 and cast to SendOutput in the
             // object dispatchers.
-            sendOutput = new ObjectParameter("send_output", 2740, INSTANCE, SendOutputModule.INSTANCE, ReferenceStrength.STRONG, "send_output", true, 387);
+            sendOutput = new ObjectParameter("send_output", 2740, this, SendOutputModule.INSTANCE, ReferenceStrength.STRONG, "send_output", true, 387);
         }
         assert AssertUtil.check(sendOutput != null);
         return sendOutput;
@@ -150,7 +150,7 @@
             // Unlike sendAmount and sendOutput, the target channel is held with
             // ReferenceStrength.WEAK. Id 3024 casts to MasterChannel, and in setValueParameter
             // also to Channel.
-            channelToSendTo = new ObjectParameter("channel_to_send_to", 3024, INSTANCE, com.drarovan.flt.document.core.master.MasterChannelModule.INSTANCE, ReferenceStrength.WEAK, "channel_to_send_to", true, 394);
+            channelToSendTo = new ObjectParameter("channel_to_send_to", 3024, this, com.drarovan.flt.document.core.master.MasterChannelModule.INSTANCE, ReferenceStrength.WEAK, "channel_to_send_to", true, 394);
             channelToSendTo.setAttribute("not_engine", Boolean.TRUE);
         }
         assert AssertUtil.check(channelToSendTo != null);
@@ -160,7 +160,7 @@
     public ObjectParameter getReturnSummationPoint() {
         if (returnSummationPoint == null) {
             // Uses ReferenceStrength.SHARED; id 2742 casts to SummationPoint.
-            returnSummationPoint = new ObjectParameter("return_summation_point", 2742, INSTANCE, SummationPointModule.INSTANCE, ReferenceStrength.SHARED, "return_summation_point", true, 389);
+            returnSummationPoint = new ObjectParameter("return_summation_point", 2742, this, SummationPointModule.INSTANCE, ReferenceStrength.SHARED, "return_summation_point", true, 389);
         }
         assert AssertUtil.check(returnSummationPoint != null);
         return returnSummationPoint;
@@ -170,7 +170,7 @@
         if (isActive == null) {
             // The only boolean here that defaults to true. It carries dont_send_to_slave, as
             // is_muted_by_solo does.
-            isActive = new BooleanParameter("is_active", 2761, INSTANCE, true, 387);
+            isActive = new BooleanParameter("is_active", 2761, this, true, 387);
             isActive.setAttribute("dont_send_to_slave", Boolean.TRUE);
         }
         assert AssertUtil.check(isActive != null);
@@ -180,7 +180,7 @@
     public BooleanParameter getIsMutedBySolo() {
         if (isMutedBySolo == null) {
             // Id 11607 maps to SendState.mutedBySolo.
-            isMutedBySolo = new BooleanParameter("is_muted_by_solo", 11607, INSTANCE, false, 387);
+            isMutedBySolo = new BooleanParameter("is_muted_by_solo", 11607, this, false, 387);
             isMutedBySolo.setAttribute("dont_send_to_slave", Boolean.TRUE);
         }
         assert AssertUtil.check(isMutedBySolo != null);
@@ -191,7 +191,7 @@
         if (outputAlignmentCompensationDelay == null) {
             // Id 3359 is the only int property here and defaults to 0. The two trailing arguments
             // are Integer.MIN_VALUE and Integer.MAX_VALUE, spanning the whole int range.
-            outputAlignmentCompensationDelay = new IntParameter("output_alignment_compensation_delay", 3359, INSTANCE, 0, 387, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            outputAlignmentCompensationDelay = new IntParameter("output_alignment_compensation_delay", 3359, this, 0, 387, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         assert AssertUtil.check(outputAlignmentCompensationDelay != null);
         return outputAlignmentCompensationDelay;
@@ -200,7 +200,7 @@
     public BooleanParameter getIsDelayed() {
         if (isDelayed == null) {
             // Id 13435 maps to SendState.delayed.
-            isDelayed = new BooleanParameter("is_delayed", 13435, INSTANCE, false, 387);
+            isDelayed = new BooleanParameter("is_delayed", 13435, this, false, 387);
         }
         assert AssertUtil.check(isDelayed != null);
         return isDelayed;
@@ -210,7 +210,7 @@
         if (toggleSendMode == null) {
             // An action taking no arguments (empty array). dispatchCall answers its id, 15102, by
             // calling state.toggleSendMode() and returning null.
-            toggleSendMode = new ActionProperty("toggle_send_mode", 15102, INSTANCE, ActionType.getDefault(), new ActionArgument[0], false);
+            toggleSendMode = new ActionProperty("toggle_send_mode", 15102, this, ActionType.getDefault(), new ActionArgument[0], false);
             toggleSendMode.setAttribute("not_engine", Boolean.TRUE);
             toggleSendMode.setAttribute("mappable", Boolean.TRUE);
         }
@@ -757,13 +757,9 @@
     }
 
     /**
-     * Static initializers run top to bottom, so INSTANCE is constructed before the explicit null
-     * initializers below. The getters pass INSTANCE into each parameter, and it is null until this
-     * line completes.
-     */
-    public static final SendModule INSTANCE = new SendModule();
-    /**
      * Caches shared by every caller; null means the getter has not yet built the parameter.
+     * Declared before INSTANCE so these null initializers run first and cannot clear parameters
+     * built while INSTANCE is being constructed.
      */
     private static BooleanParameter enable = null;
     private static ObjectParameter sendAmount = null;
@@ -777,4 +773,10 @@
     private static IntParameter outputAlignmentCompensationDelay = null;
     private static BooleanParameter isDelayed = null;
     private static ActionProperty toggleSendMode = null;
+    /**
+     * Static initializers run top to bottom, so the caches above are set before INSTANCE is
+     * constructed. INSTANCE is null until this line completes, which is why the getters pass this
+     * rather than INSTANCE into each parameter.
+     */
+    public static final SendModule INSTANCE = new SendModule();
 }
